Conflicts with existing data are not reliably reported as conflicts by the transformation mutations. Renaming a transformation to a name another one already holds can end in a raw persistence error instead of the "same name already exists" conflict, because the changed row may reach the database before the name is checked. Deleting a transformation that other data still references only fails at commit, with nothing telling the client why. Both cases should give a clear conflict while the mutation runs. Valid creates, updates and deletes should keep working, including updates that leave the name out or keep it.

The update path loads the managed entity, applies the input to it, validates it and only then calls requireUniqueName, which runs findByName. By that point the managed entity already carries the new name. JPA's default flush mode writes pending changes before a query that touches the same table, so the lookup meant to guard the rename probably pushes the rename into the database first. The check then runs against a table that already contains the clash.

Take transformation 7 named "trim" and transformation 9 named "upper", and an update that renames 7 to "upper". Under the present lines, findByName("upper") first causes row 7 to be written as "upper". If the column has a unique constraint, that write fails and the client sees an integrity violation. If it has none, two rows match a lookup that returns a single entity, and it fails for having more than one result. Either way the ConflictException below it is never reached, although this is exactly the case it exists for.

The cure is to find out who holds the requested name while the managed entity is still untouched. I load transformation 7 first, so an unknown id still fails before anything else, then look up the holder, and only afterwards apply the input. In the example the lookup finds 9, the input is applied and validated, and requireUniqueName compares 9 with 7 and throws "Transformation with same name already exists". If the new name is "lower" and nobody holds it, the holder is null and the update goes through.

I separate the lookup from the verdict on purpose. Today an update that is both invalid and clashing fails in validate first. If I threw as soon as I found another holder, that input would start to give a conflict instead of a validation error. Handing the holder to requireUniqueName after validation keeps that order, and only the query moves earlier.

To learn the requested name without touching the managed entity, I apply the input to a fresh Transformation that is never saved. Create already patches a new instance in the same way, so patchWithInput evidently copes with one. Reading the name straight out of the argument map is the other option, but it would repeat knowledge about the shape of the input that patchWithInput already has. I still have to check that patching has no side effect on other managed entities, for example through associations it links up; for plain fields there is none to worry about.

An update may leave the name out. The scratch entity then has a null name, and I treat that as having no holder and skip the query, since an update that does not touch the name cannot introduce a clash. An update that sends the current name finds the entity itself, and because both lookups share a persistence context it is the same instance, so the identity comparison lets it pass as it does now. An explicit null looks the same as a missing name here, and judging it stays with validate on the real entity.

Moving the query has a consequence I need to compensate for. Today the lookup's implicit flush probably also writes the update inside the fetcher, so other database failures show up there. Once the lookup happens before patching, nothing would write the change until commit. I therefore flush explicitly at the end of the update, which gives it the same guarantee that create gets from saveAndFlush.

Create does not share the ordering problem, because its entity is not managed until it is saved, so findByName has nothing of it to write. It keeps looking up the name after patching and validating, and only passes the result along to the shared check. Two requests that claim the same name at the same moment can still both pass the check. I leave that alone: an integrity violation on insert or update could also come from some other constraint, and calling it a name clash would sometimes be wrong.

Delete has a related gap. It calls delete and returns the entity, so the SQL is probably deferred until commit. If transformation 7 is still referenced through a foreign key, the fetcher returns it as if it were gone, and the failure comes later with no useful explanation. With a flush right after the delete, the violation arises inside the fetcher, and I turn it into a ConflictException saying "Transformation with id 7 is still in use". For a delete, a broken reference is by far the likeliest integrity violation, so the wording is fair here in a way it would not be for an insert.

I catch only DataIntegrityViolationException, so lost connections or locking failures keep their own type. The original exception is attached with initCause, because the one-argument constructor is the only one I see in use and the constraint name is worth having when someone investigates. One thing to check is that a response asking for lazily loaded associations of the deleted entity still resolves after the flush; its already loaded fields remain readable.

Tests should run against a real database, since a mocked repository never flushes and would hide the fault. They should pin down that renaming 7 to "upper" gives the conflict and leaves both rows as they were after rollback, that keeping or omitting the name succeeds, and that an invalid input with a clashing name still fails validation. For delete, a referenced transformation should give the conflict with its cause attached, and an unreferenced one should be returned and gone.

@@ -2,8 +2,11 @@
  * Exposes Transformation entities through two query fields and three mutation fields, each backed
  * by TransformationRepository. Lookups by id throw NoSuchEntityException when no row exists.
  * Create and update apply the input to an entity, validate it, and reject a name already held by
- * another transformation with ConflictException. Update returns the managed entity without an
- * explicit save, so its changes are written when the surrounding transaction commits.
+ * another transformation with ConflictException. Update looks up the holder of the requested name
+ * before it changes the managed entity, because the lookup could otherwise write the change first.
+ * Delete rejects a transformation that other rows still reference with ConflictException. All
+ * three mutations flush before they return, so a database failure surfaces inside the fetcher
+ * rather than when the surrounding transaction commits.
  */
 package de.obvara.cloudsuite.gears.validator.admin.backend.graphql;
 
@@ -19,6 +22,7 @@
 import java.util.Map;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.dao.DataIntegrityViolationException;
 import org.springframework.data.jpa.domain.Specification;
 import org.springframework.stereotype.Component;
 
@@ -63,8 +67,8 @@
 		patchWithInput(environment, transformation);
 		validate(transformation);
 		// Uniqueness is checked after patching, so the name being checked is the new one from the
-		// input.
-		requireUniqueName(transformation);
+		// input. The entity is not managed yet, so the lookup cannot write it out early.
+		requireUniqueName(transformation, transformationRepository.findByName(transformation.getName()));
 		// Flushing forces the insert now, so a database failure surfaces inside this fetcher
 		// rather than at commit.
 		return transformationRepository.saveAndFlush(transformation);
@@ -73,9 +77,15 @@
 	private Transformation updateTransformation(DataFetchingEnvironment environment) {
 		long id = getIdFromInput(environment);
 		Transformation transformation = getTransformationById(id);
+		// This query has to run before the managed entity is patched. Afterwards it could flush the
+		// new name first and fail on the duplicate instead of finding the other transformation.
+		Transformation nameHolder = findHolderOfRequestedName(environment);
 		patchWithInput(environment, transformation);
 		validate(transformation);
-		requireUniqueName(transformation);
+		requireUniqueName(transformation, nameHolder);
+		// The entity is managed, so flushing is enough to write its changes now rather than at
+		// commit.
+		transformationRepository.flush();
 		return transformation;
 	}
 
@@ -83,6 +93,16 @@
 		long id = getId(environment);
 		Transformation transformation = getTransformationById(id);
 		transformationRepository.delete(transformation);
+		try {
+			// Flushing forces the delete now, so a reference held by another row is reported here
+			// rather than at commit.
+			transformationRepository.flush();
+		} catch (DataIntegrityViolationException exception) {
+			ConflictException conflict = new ConflictException(
+					String.format("Transformation with id %d is still in use", id));
+			conflict.initCause(exception);
+			throw conflict;
+		}
 		// The removed entity is still returned, so the response can echo its fields.
 		return transformation;
 	}
@@ -92,12 +112,26 @@
 				.orElseThrow(() -> new NoSuchEntityException(String.format("Transformation with id %d not found", id)));
 	}
 
-	private void requireUniqueName(Transformation transformation) {
-		Transformation other = transformationRepository.findByName(transformation.getName());
+	/**
+	 * Finds the transformation that currently holds the name given in the input, or returns null
+	 * if the input gives no name or nobody holds it.
+	 */
+	private Transformation findHolderOfRequestedName(DataFetchingEnvironment environment) {
+		// The input is applied to a scratch entity that is never saved, so no managed entity
+		// changes before the query runs.
+		Transformation requested = new Transformation();
+		patchWithInput(environment, requested);
+		if (requested.getName() == null) {
+			return null;
+		}
+		return transformationRepository.findByName(requested.getName());
+	}
+
+	private void requireUniqueName(Transformation transformation, Transformation nameHolder) {
 		// Identity comparison: on update, findByName returns the same managed instance being
 		// edited, so keeping its own name is no conflict; on create the entity is not yet
 		// persisted, so any match is another row.
-		if (other != null && other != transformation) {
+		if (nameHolder != null && nameHolder != transformation) {
 			throw new ConflictException("Transformation with same name already exists");
 		}
 	}
